Every throwWrapped method pays for two full exceptions on each call. It builds an Exception with its own stack trace, throws and catches it on the spot, then builds a RuntimeException that records practically the same stack again. The deeper the caller, the more this costs, and the duplicate tells nobody anything new.

Make these methods cheaper to fail. Callers must still get a RuntimeException with the same message text, whose cause is a checked Exception saying Failed. It is fine if that cause has an empty stack trace and is a subtype of Exception.

All six methods, throwWrappedJam, throwWrappedSnag, throwWrappedTrouble, throwWrappedHiccup, throwWrappedFlaw and throwWrappedGap, have the same body. Each creates an Exception with the message Failed inside a try, throws it, catches it a line later and throws a RuntimeException around it. There is no branch in any of them, so every call takes the expensive route. Failing is the only thing these methods do, which makes the cost of failing their whole cost.

The main expense in creating a Java exception is normally not the object but the stack walk. The Throwable constructor calls fillInStackTrace, which visits every frame of the current thread. Here that happens twice per call, once for the Exception and once for the RuntimeException, and the work grows with the depth of the caller. The local throw and catch add a smaller cost, an exception table lookup whenever the compiler has not reduced it to a jump.

The second walk buys almost nothing. Both objects are created in the same method during the same call, so their traces hold the same frames and differ only in the line number of the topmost one. When the RuntimeException is printed, the cause contributes its heading, that one frame and a count of frames in common. Anyone looking for the place of failure already has it from the wrapper.

The obvious first step is to drop the try and catch and pass a new Exception straight to the RuntimeException constructor. That is tidier and removes the local throw, but it leaves both stack walks in place, so the dominant cost stays. A plain Exception offers no public way to skip its walk: the constructor that can turn the trace off is protected. Some subclass is therefore needed, and a small private nested one keeps it out of everybody else's sight.

The opposite choice would be to keep the trace on the cause and strip it from the RuntimeException. I rule that out because the wrapper is what callers catch and what most handlers look at first. Sharing one preallocated exception would save still more, but callers could then attach suppressed exceptions to an object that other threads see as well. A fresh pair per call, with one trace between them, keeps the objects independent and still removes half of the walking.

Within the subclass, FailedCause, I override fillInStackTrace to return this instead of using the protected four-argument constructor. That constructor wants a cause argument, and passing null there would fix the cause as absent, so a later initCause would be refused. With the override, the ordinary one-argument super constructor still runs, and initCause, setStackTrace and addSuppressed behave as they do on a plain Exception. Only the walk is gone, including when somebody calls fillInStackTrace explicitly on the cause.

One detail is easy to miss. RuntimeException(Throwable) takes its own message from the cause's toString, and Throwable builds that from the runtime class name. With a bare subclass the wrapper's message would suddenly start with the name of the nested class. So FailedCause overrides toString to use the name of Exception followed by the message. That preserves the wrapper's message and also the heading of the cause in a printed trace.

Take a call to throwWrappedJam. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose cause has the message "Failed", and whose cause's getStackTrace starts with a throwWrappedJam frame. Under the new lines the first two values are identical, and the cause's getStackTrace has length zero. The wrapper's own trace still starts in throwWrappedJam. For throwWrappedGap called from about fifty frames down, the present code walks that stack twice and the new code walks it once.

What a caller can notice is limited to the cause. Its trace is empty, and getClass on it returns the nested class and not Exception itself. A catch of Exception or an instanceof test still matches, but an exact class comparison would not. If these exceptions are ever serialized, the reading side would need the nested class too. I think both uses are improbable for helpers like these, but it still has to be checked that no caller reads the trace of the cause.

The comment above throwWrappedJam also has to follow. It says that the exception is made in try, then caught and wrapped, which stops being true once the wrapping is direct. Its other half, that callers receive a RuntimeException whose cause says Failed, remains correct and stays. The nested class needs a comment of its own explaining why it has no trace, since an empty trace otherwise looks like a mistake that someone may be tempted to repair.

A test should call each of the six methods and pin down the same facts: the thrown type is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". It should also check that the wrapper's first frame names the method that was called and that the cause's trace is empty, because that last point is what shows the second walk is gone. Two calls should yield distinct causes. I would leave timing out of the test, since it depends on stack depth and on the virtual machine.

@@ -27,23 +27,43 @@
         }
     }
     /**
-     * Each call throws: the checked Exception made in try is caught and wrapped, so callers
+     * Cause for the methods that always fail. It records no stack trace of its own, since the
+     * RuntimeException around it is created in the same method and already holds the same frames.
+     */
+    private static final class FailedCause extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailedCause() {
+            super("Failed");
+        }
+
+        /**
+         * Skips the stack walk that the Throwable constructor would otherwise make.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Reads like a plain Exception, because RuntimeException takes its message from here.
+         */
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Each call throws: a new checked cause is wrapped directly, so callers
      * receive a RuntimeException whose cause says Failed.
      */
     void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
 
     /**
@@ -56,18 +76,10 @@
         return new Date();
     }
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
     void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
     /**
      * Because each condition reads the clock anew, the first and second tests may see different
@@ -84,18 +96,10 @@
         }
     }
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
     void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedCause());
     }
     /**
      * With no loop body, i counting from 0 to 9 is the only effect.
